The sticker grid on the big-emoji package detail screen is always four columns wide, whatever the size of the window. On a tablet, or on a phone turned sideways, each sticker cell stretches to a quarter of a very wide window, so only a few stickers are visible at once and browsing a package means needless scrolling. Let the grid use more columns when there is room for them, up to eight, and follow the window when its width changes. Narrow windows, such as phones held upright, must keep the four columns they have today.

The column count is a literal: initViews builds its GridLayoutManager with 4 and hands it straight to the RecyclerView. Nothing there looks at how wide the window is, so the width of a cell is simply the window divided by four. At 360dp that gives 90dp per sticker, which is sensible. At 800dp, a typical phone on its side or a small tablet, it gives 200dp, and at 1280dp it gives 320dp, so a handful of stickers fills the screen before the user has seen much of the package.

I want the count to come from the width, and Configuration.screenWidthDp is the right input. It is already in dp, it describes the space the app has and not the physical panel, so split screen is handled sensibly, and it can be read before the RecyclerView has been laid out. Measuring the RecyclerView itself would be more exact, but it means waiting for a layout pass and then changing the grid under the user. A separate integer resource per screen size would also work, yet it scatters one small rule over several resource files and only steps at the chosen breakpoints.

The rule is the width divided by a minimum cell width of 90dp, rounded down by integer division, then held between four and eight. I take 90 because it is exactly what four columns give at 360dp, so the familiar cell size becomes the reference. At 360dp the result is 4, at 411dp it is still 4, and the fifth column appears only at 450dp. That keeps upright phones as they are. At 600dp the grid gets 6 columns of 100dp where it has 4 of 150dp now, and at 800dp it gets 8 of 100dp in place of 4 of 200dp.

The two limits matter as much as the division. Without the lower one, a 220dp split-screen window would drop to 2 columns, which changes a case that nobody asks to change; and a configuration whose width is undefined reports 0, which would give a span count of zero, something GridLayoutManager rejects with an exception. Without the upper one, 1280dp would give 14 columns, and a small package could shrink to a row or two in a mostly empty window. Capped at eight, the cells there are 160dp.

The width can also change while the screen is open. If the activity is recreated on rotation, initViews runs again and picks up the new value without further help. If the manifest makes the activity handle size changes itself, only onConfigurationChanged is called, so I override it and set the span count from the configuration passed in. I have not confirmed which of the two applies, and covering both costs a few lines. It does mean the layout manager has to become a field, since today it is a local variable.

That field can be null. There is an early return just ahead of the point where the layout manager is created, and an activity leaving by that route could in principle still receive a configuration change before it is destroyed. The override therefore checks for null before touching the grid. Setting an unchanged span count does nothing in GridLayoutManager, so I need no comparison of my own.

The header above the stickers should keep spanning the full row. The adapter's header support probably asks the layout manager for its current span count, in which case nothing more is needed, but this still has to be checked on a wide window, both on opening and after a live resize. The item layout should be looked at in the same pass, in case it fixes its own size and does not fill the cell.

A test should pin the boundaries of the calculation: 0 and 360 give 4, 449 gives 4, 450 gives 5, 719 gives 7, 720 gives 8, and 1280 stays at 8. On a device, rotating with the screen open should change the columns and leave the stickers in the same order. The class comment calls this a four-column grid, which stops being true, so it has to describe the range instead.

@@ -1,6 +1,7 @@
 /*
- * Shows one big-emoji package as a four-column grid under a header with its title, description and
- * an add button, and lets the user download the package. initViews reads id, position, addStatus,
+ * Shows one big-emoji package as a grid under a header with its title, description and an add
+ * button, and lets the user download the package. The grid has four columns, or up to eight when
+ * the window is wide enough for them. initViews reads id, position, addStatus,
  * desc and name from the launching Intent, builds the adapter, attaches the header and asks the
  * presenter for the stickers, which come back through showStickers. Tapping add starts a download;
  * the progress, complete and failed callbacks switch between the progress bar and the button and
@@ -10,6 +11,7 @@
 package com.valdelor.lite.view.emoji;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,20 @@
 import app.net.ToastUtils;
 
 public class BigEmojiStoreDetailActivity extends BaseActivity<BigEmojiStoreDetailPresenter, ActivityBigEmojiStoreDetailBinding> implements BigEmojiStoreDetailView {
+
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * A further column is added only when every cell stays at least this wide; it equals a quarter
+     * of a 360dp window.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    /**
+     * Kept so that onConfigurationChanged can change the column count; null until initViews has
+     * set up the grid.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Built in initViews; createHeaderView calls addHeaderView on it, so it must exist before the
@@ -133,7 +149,7 @@
                 return;
             }
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        layoutManager = new GridLayoutManager(this, calculateColumnCount(getResources().getConfiguration()));
         binding.recyclerView.setLayoutManager(layoutManager);
         beans = new ArrayList<>();
         adapter = new BigEmojiStoreDetailAdapter(R.layout.item_big_emoji, beans);
@@ -152,6 +168,25 @@
     @NonNull
     public BigEmojiStoreDetailPresenter createPresenter() {
         return new BigEmojiStoreDetailPresenter();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; a recreated activity
+        // picks its column count in initViews.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many stickers fit side by side in the window described by the configuration,
+     * kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     @Override
